The punch-list overview always shows every punch list it is given. On a company with many projects, finding the lists that still have open items, or one list by its name or number, means scrolling through everything. The list adapter should let its screen narrow the rows by typed text (project name, punch-list name or number) and by Open or Closed status. Tapping a row in a narrowed list must still open the right punch list for editing, the narrowing must survive a reload of the data, and without any narrowing the list must behave exactly as it does today.

Today the adapter draws whatever it holds. doRefresh stores the list reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the entry at the row's own position. There is no notion of a subset, so a user who wants the lists that still need work has to read the status view on every row.

The fragment could build a smaller list and hand it to doRefresh. I don't like that, for two reasons. The Open or Closed rule lives only in onBindViewHolder, so the fragment would need its own copy, and the two could drift until a row marked Closed turns up among the open ones. The second reason is the tap callback.

The callback is clickForEdit(requestData, position), and it passes a position alongside the data. PunchListFragment creates the adapter and passes recordList to doRefresh, so the fragment probably reads that number as an index into recordList. What clickForEdit does with it still has to be checked, but the safe contract is the one that holds now: the number is the entry's index in the list given to doRefresh. Once rows are narrowed, row index and list index part ways, and passing the row index could make an edit land on the wrong punch list.

So the adapter keeps the full list in items untouched and adds shownPositions, a list of indexes into items for the rows to show. Binding translates the row position into listPosition, reads the entry from items with it, and hands the same listPosition to clickForEdit. I prefer indexes to a second list of entries because the original index would otherwise have to be searched for, and a search by equality could hit the wrong one of two alike entries.

When no text is set and the status is ALL, shownPositions is null rather than a full run of indexes. That matters for compatibility. The adapter holds the caller's own list reference, and getItemCount reads its size live, so anything that changes the list in place is seen today. With null, getItemCount and the position lookup fall through to exactly those reads. An index list built up front would freeze the count at the last refresh even for a screen that never narrows anything.

The status rule moves out of the binding code into isClosed, and both the row text and the filter ask it. The logic stays as it is: if checkIdIsEmpty holds for both counts the answer is not closed, otherwise it is closed only when the incomplete count is "0". The branches collapse to two outcomes because two of the three present ones already set "Open". The incomplete count is still dereferenced without a check when only the completed count is filled in, just as now; I leave that alone because changing it would be a separate decision about what such a row means.

For the text I match what the user can read on the row: project name, punch-list name and number. The number is shown with a hash sign in front, so I compare against "#" followed by the id, which makes both "12" and "#12" find it. The translated "Punchlist" label stays out of the comparison, since it is on every row and typing it would match everything. Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the device language, and spaces around the typed text are trimmed. A missing project or punch-list name simply does not match.

Take three entries: index 0 with incomplete "0" and completed "4", index 1 with incomplete "2", and index 2 with incomplete "0" and completed "7". The present lines show three rows reading Closed, Open, Closed, and tapping the middle one calls clickForEdit with position 1. With the status set to OPEN, shownPositions holds only 1, getItemCount returns 1, and the single row at position 0 reads Open. Tapping it still passes 1 with the same entry, where the bare row position would have passed 0.

As a second example, suppose index 0 has the project name "Harbour Tower" and index 2 has "Harbour Annex", and the user types " harbour ". The stored text becomes "harbour", both names contain it once lowered, and shownPositions becomes 0 and 2, provided index 1 has no match. Adding CLOSED keeps both, while OPEN leaves nothing and the count is 0. An empty text with ALL brings back all three rows.

The choice has to survive a reload, because coming back from an edit probably leads to doRefresh with fresh data. doRefresh therefore sets the list and runs the same applyFilter step as setFilter. If the user has just finished the last item of a list while viewing only open ones, that list drops out on the next refresh, which is the expected reading. Setting a filter before any data arrives is also fine: items is null, so shownPositions stays null, the count is 0, and the stored choice applies when the first list comes in.

Text and status go in through one method, setFilter, instead of two setters. The screen will usually know both values, and one call means one pass over the list and one redraw. The pass is linear and does only string work on three short fields, so running it per keystroke should be fine. I keep notifyDataSetChanged because the existing refresh already redraws everything that way.

Two limits deserve a comment or some care. While a filter is set, an in-place change to the caller's list is picked up only by the next doRefresh or setFilter, because the indexes were computed earlier. And a ModelType entry that is not a PunchListData now fails with its ClassCastException during filtering instead of at binding, so the comment above the cast has to say so. The fragment needs no change to keep working: its constructor call and its doRefresh call compile and act as before, and it can connect its search field and status choice to setFilter separately.

A test should pin the index contract first: filter to OPEN, tap the only row, and expect the index from the full list. Next come the status cases, with both counts empty giving Open, "0" with "4" giving Closed, and "2" giving Open, each agreeing with the filter. Then the text cases "12", "#12", mixed case and a null name, a doRefresh that keeps the filter, and finally an unfiltered adapter whose list grows in place and whose getItemCount follows it.

@@ -3,7 +3,8 @@
  * PunchListFragment for editing. Items come in through doRefresh, and each one must be a
  * PunchListData despite the ModelType list type. The row's status view shows Open or Closed, based
  * on the incomplete and completed item counts. Every tappable part of a row forwards its tap to
- * the project-name view, so all taps end in the same single clickForEdit path.
+ * the project-name view, so all taps end in the same single clickForEdit path. setFilter can narrow
+ * the rows by text and status; taps still report the index in the full list.
  */
 package com.torvenor.ui.adapter;
 
@@ -26,10 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PunchListAdapter extends RecyclerView.Adapter<PunchListAdapter.ViewHolder> {
 
+    /**
+     * Which punch lists to show, judged by the same rule as the row's status view.
+     */
+    public enum StatusFilter {
+        ALL, OPEN, CLOSED
+    }
+
     private List<ModelType> items;
+    /**
+     * Indexes into items of the rows to show, in list order. Null while no filter is set; rows then
+     * map one to one onto items.
+     */
+    private List<Integer> shownPositions;
+    private String searchText = "";
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Supplies both the translated "Punchlist" label and the clickForEdit callback, so it must be
      * non-null before binding.
@@ -43,11 +59,62 @@
 
     /**
      * Replaces the whole list reference and redraws every row. Until this is first called, items
-     * is null and getItemCount reports 0.
+     * is null and getItemCount reports 0. A filter that is already set applies to the new list too.
      */
     public void doRefresh(ArrayList<ModelType> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the punch lists that have the given status and whose project name, name or number
+     * contains the text, ignoring case. An empty text with ALL shows every row again. If the list
+     * is changed in place while a filter is set, call doRefresh to filter it anew.
+     */
+    public void setFilter(@NonNull String searchText, @NonNull StatusFilter statusFilter) {
+        this.searchText = searchText.trim().toLowerCase(Locale.ROOT);
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || (searchText.isEmpty() && statusFilter == StatusFilter.ALL)) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((PunchListData) items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PunchListData data) {
+        if (statusFilter != StatusFilter.ALL && isClosed(data) != (statusFilter == StatusFilter.CLOSED)) {
+            return false;
+        }
+        // The number is matched with its "#", as the row shows it, so "12" and "#12" both work.
+        return containsSearchText(data.getProject_name())
+                || containsSearchText(data.getPunchlist_name())
+                || containsSearchText("#" + data.getCompany_punchlist_id());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Status rule: if checkIdIsEmpty holds for both counts, the punch list is open. Otherwise it is
+     * closed only when the incomplete count is exactly "0". For example, incomplete "0" and
+     * completed "4" is closed, while incomplete "2" is open.
+     */
+    private static boolean isClosed(PunchListData data) {
+        if (BaseActivity.checkIdIsEmpty(data.getIncomplete_items()) && BaseActivity.checkIdIsEmpty(data.getCompleted_items())) {
+            return false;
+        }
+        return data.getIncomplete_items().equalsIgnoreCase("0");
     }
 
     @NonNull
@@ -60,24 +127,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Casts each entry to PunchListData, so any other ModelType in the list fails here with a
-        // ClassCastException.
-        final PunchListData requestData = (PunchListData) items.get(position);
+        // With a filter set, the row position differs from the entry's index in items.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        // Casts each entry to PunchListData, so any other ModelType in the list fails here, or
+        // already in applyFilter while a filter is set, with a ClassCastException.
+        final PunchListData requestData = (PunchListData) items.get(listPosition);
         holder.projectName.setText(requestData.getProject_name());
         holder.subjectName.setText(requestData.getPunchlist_name());
 
         holder.textPunchlistId.setText(directoryFragment.languageHelper.getStringFromString("Punchlist")+" #" + requestData.getCompany_punchlist_id());
 
-        // Status rule: if checkIdIsEmpty holds for both counts, the row shows Open. Otherwise it
-        // shows Closed only when the incomplete count is exactly "0". For example, incomplete "0"
-        // and completed "4" shows Closed, while incomplete "2" shows Open.
-        if (BaseActivity.checkIdIsEmpty(requestData.getIncomplete_items()) && BaseActivity.checkIdIsEmpty(requestData.getCompleted_items())){
-            holder.textdate.setText("Open");
-        }else if (requestData.getIncomplete_items().equalsIgnoreCase("0")) {
-            holder.textdate.setText("Closed");
-        } else {
-            holder.textdate.setText("Open");
-        }
+        holder.textdate.setText(isClosed(requestData) ? "Closed" : "Open");
 
         // Despite its name, textPreparedBy holds the date added, and textdate holds the Open or
         // Closed status.
@@ -87,7 +147,7 @@
         holder.projectName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                directoryFragment.clickForEdit(requestData, position);
+                directoryFragment.clickForEdit(requestData, listPosition);
             }
         });
         holder.textdate.setOnClickListener(view -> {
@@ -109,6 +169,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
